On the diamond recharge screen the balance is swapped in place whenever the wallet updates, so a user who has just recharged can easily miss that the number moved. We want a short visual emphasis on the balance when it really changes while the screen is open. It should not play when the screen first fills in its balance, nor when a wallet update leaves the displayed number as it was. The text itself must keep updating exactly as it does now.

For the diamond balance, the observer reads the current user's diamond count from the wallet in UserManager, formats it with NumberFormatUtils.formatGrouped and hands the result straight to diamondCountText.setText. Nothing is kept between deliveries. The observer therefore cannot tell a first fill from a later change, or a real change from a repeat, and all three look the same on screen: the text is replaced without any cue. On a screen whose purpose is to add diamonds, the moment the balance rises is the one worth pointing out.

The missing piece is a memory of what was shown last. I keep the formatted text in a private field, shownBalance, which stays null until the first delivery. Comparing text rather than the count matches the wish directly, because the emphasis is about what the user sees: if two counts ever format alike, nothing visible moves and nothing should play. The value handed to onChanged is no basis for the comparison, since the comment there says it only triggers the refresh and the count comes from UserManager. I could also compare with whatever diamondCountText already holds, but any placeholder from the layout would then look like an earlier balance and the first fill would play the effect.

For the effect itself I use the view's own property animator: scale up a little, then back to normal. It needs no new resource, leaves colour and layout size alone, and fits in one small helper. Rolling the digits from the old number to the new one would be showier, but it would put intermediate balances on screen that the user never had, and formatting would have to run for each step. A toast would be heavier than the event deserves and would need a text of its own.

Take a screen opening with a balance that formats as 1,200, followed by an update to 1,700 and then another wallet update with the same balance. Today that is three plain setText calls. With the new lines the first delivery sets 1,200 and finds shownBalance null, so it stays still. The second sets 1,700, sees that it differs from 1,200 and pulses. The third sets 1,700 again and finds it equal, so nothing plays. A drop from 1,700 to 1,500 pulses as well, because a change in either direction is worth noticing.

Two changes can arrive close together, so the helper has to cope with a pulse already under way. It cancels the running animation and puts both scales back to 1 before starting again. A cancelled property animation does not run its end action, so an old shrink step cannot cut into the new pulse, and the text always heads back to its normal size.

The memory lives in the observer, and the recharge fragment constructs one with action 1 when it observes the wallet against its view lifecycle. A rebuilt view therefore probably gets a fresh observer and fills in quietly. The constructor's arguments stay as they are, so that call and the invite call with action 0 need no change. The header comment describes what the non-zero action does, so it has to mention the pulse too. One thing to check on a device is whether the surrounding layout clips the text at its larger size, which is why I keep the scale modest at 1.15.

A test should deliver the three updates above to a single observer and pin down that the text is set every time, that no animation starts on the first or the repeated balance, and that one does start on the changed balance. Another should send a second change in mid-pulse and check that both scales finish at 1.

@@ -1,10 +1,13 @@
 /*
  * One LiveData observer shared by two screens, switched on the action number given at
  * construction. Action 0 handles the invite reply in ChatRoomFollowersFragment. Any other value
- * refreshes the diamond balance text of a DiamondRechargeFragment.DiamondBalanceBinder. The target
- * must be of the type its action casts to.
+ * refreshes the diamond balance text of a DiamondRechargeFragment.DiamondBalanceBinder, and pulses
+ * it briefly when the shown balance changes after the first delivery. The target must be of the
+ * type its action casts to.
  */
 package com.lorrovia.zaky.module.room.ui;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +22,26 @@
 public final class MultiActionObserver implements Observer {
     public final int action;
     public final Object target;
+
+    private static final float PULSE_SCALE = 1.15f;
+    // Length of each half of the pulse, growing and shrinking back.
+    private static final long PULSE_HALF_MILLIS = 150L;
+
+    // The balance text set last, null until the first delivery. Used by the balance action only.
+    private String shownBalance;
+
+    private static void pulse(final TextView textView) {
+        // A pulse still running is dropped, so the new one always starts from the normal size.
+        textView.animate().cancel();
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
+        textView.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                textView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MILLIS);
+            }
+        });
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -48,7 +71,14 @@
                 // The shown count is read from the current user's wallet held by UserManager and
                 // passed through NumberFormatUtils.formatGrouped. The value delivered to this
                 // observer only triggers the refresh.
-                diamondBalanceBinder.balanceBinding.diamondCountText.setText(NumberFormatUtils.formatGrouped(UserManager.SingletonHolder.instance.userInfo.getWalletSafe().getDiamondCount()));
+                TextView diamondCountText = diamondBalanceBinder.balanceBinding.diamondCountText;
+                String balance = NumberFormatUtils.formatGrouped(UserManager.SingletonHolder.instance.userInfo.getWalletSafe().getDiamondCount());
+                diamondCountText.setText(balance);
+                // The first delivery only fills the text in, and a repeated balance stays still.
+                if (this.shownBalance != null && !this.shownBalance.equals(balance)) {
+                    pulse(diamondCountText);
+                }
+                this.shownBalance = balance;
                 return;
         }
     }
